When the user types a new keyword in the user topic search popup while an earlier request is still running, both responses are handled in the order they arrive. If the older one arrives last, its rows replace or extend the list and the footer state is worked out from them, so the popup shows results for a keyword that is no longer in the box. A load-more that was started before a new search can also append old rows to the fresh list. Only the newest search of a popup, and the load-mores that belong to it, should be allowed to change the list, footer and state layout.

Each call that loads topics for the popup subscribes a new SearchTopicObserver, holding the popup and the page type. The type is 1 for a first load or search and 2 for load more. In onNext the observer passes the response to TokenManager.dealStatus with a SearchTopicCallback. That callback clears pop.topics when page is 1, raises pop.pageIndex, adds the returned rows and notifies the adapter. onComplete then turns load-more on or off by comparing topics.size() with pageIndex * pageSize - pageSize. onError stops the load-more spinner and hides the state layout. None of these paths asks whether the request is still the one the popup cares about.

That matters because a search popup fires requests faster than they return. Suppose the user types "a" and then "ab". Two page-1 observers are in flight. If the "a" response arrives second, today its callback clears the list, fills it with the "a" rows and bumps pageIndex again. The popup then shows topics for "a" under the keyword "ab", and pageIndex is one step too far. A load-more started just before the new search is worse: its page-2 callback does not clear anything and simply appends old rows to the new list. The popup probably resets pageIndex when a search starts, so those rows count toward the wrong page as well.

The fix I want is a per-popup request generation. Every page-1 observer starts a new generation for its popup. Every page-2 observer joins the current one. When an observer's result comes in, it is stale if its generation is no longer the popup's latest, and a stale observer leaves the popup alone. I keep the generations in a static WeakHashMap keyed by UserTopicSearchPop. This class is the only place the change is allowed to touch, and the popup's own fields are used by other code. A weak map also means a dismissed popup does not stay reachable through the observer class. Access goes through two static synchronized helpers, so reading and bumping the counter stays consistent even if observers are built and notified on different threads.

I considered keeping the Disposable from onSubscribe and disposing the older request when a newer one starts. That needs a place to remember the previous observer per popup anyway, and cancelling in-flight network calls would change the popup's behaviour more than this task asks. Dropping stale results fixes the display problem with the least reach. onSubscribe stays as it is.

The guard sits in three places. In onNext a stale observer still calls super.onNext but skips dealStatus, so the callback never clears, appends, bumps pageIndex or touches the state layout. In onComplete a stale observer returns after super.onComplete, before it computes maxItem. Its view of topics.size() against pageIndex no longer describes the list, and the newest request will settle the footer and call finishLoadMore itself. In onError a stale observer returns after super.onError. It must not hide a state layout the newer search may be using for its loading view. A non-stale observer behaves exactly as it does today on all three paths.

Edge cases follow from the counter. A popup with no entry yet has generation 0. A load-more issued before any first load therefore gets 0 and is current, and the first page-1 request moves the popup to 1. The callback probably repeats the request via pop.getTopic(page) after a token refresh. For page 1 that repeat creates a newer generation, so the original observer turns stale. Its onComplete then skips the footer, and the repeat's own observer settles it, which is the right owner. For page 2 the repeat shares the generation, so both observers stay current, as today. The generation is fixed in the constructor, which runs when getTopic subscribes, so request order decides the result, not response order.

Take pageSize 20. The "a" search is generation 1 and the "ab" search is generation 2. Under the present lines, if "ab" returns 5 rows and then "a" returns 20, the list ends with the 20 "a" rows for a keyword nobody is searching, and with pageIndex one step too far, 20 < 40 switches load-more off. Under the new lines the "a" observer sees generation 1 against latest 2. onNext drops the response and onComplete returns early. The list keeps the 5 "ab" rows, and the footer stays as the "ab" observer set it. With pageIndex 2, 5 < 20 turns load-more off.

A load-more example: the list holds 20 rows, a page-2 request is out with generation 1, and the user starts a new search, generation 2. Today the late page-2 rows are appended to whatever the new search loaded. With the guard they are dropped. If that load-more fails instead, it no longer hides the state layout the new search may be showing.

A test should build two page-1 observers for one popup and feed the older one's onNext and onComplete after the newer one's. topics, pageIndex and the refresh layout's load-more flag should stay as the newer response left them. A second case should create a page-2 observer, then a page-1 observer, and check that the page-2 response appends nothing. A third should confirm that a single request with no rival still clears, fills and settles the footer as before. The header comment also needs a sentence on superseded requests so it still describes what the class does.

@@ -2,12 +2,17 @@
  * Receives the topic search response for one request and hands it to the token status handler
  * together with a SearchTopicCallback that fills the list. Afterwards it settles the popup's
  * load-more footer. The page type passed in is kept so the callback can clear the list on a first
- * load and repeat the same request.
+ * load and repeat the same request. Each first load or search supersedes the requests issued
+ * before it for the same popup; a superseded request drops its response, completion and error so
+ * it cannot overwrite the newer results.
  */
 package com.fenvino.android.ui.topic;
 
 import com.fenvino.android.entity.TopicSearchEntity;
 import com.fenvino.android.utils.TokenManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.disposables.Disposable;
 
@@ -25,6 +30,14 @@
      * 请求类型 1首次加载或搜索 2加载更多
      **/
     final int page;
+    /**
+     * 本次请求所属的序号，序号落后于弹窗最新序号说明已有更新的搜索
+     **/
+    final int generation;
+    /**
+     * 每个弹窗最近一次首次加载或搜索的请求序号
+     **/
+    private static final Map<UserTopicSearchPop, Integer> LATEST_GENERATIONS = new WeakHashMap<UserTopicSearchPop, Integer>();
 
     /**
      * 搜索话题类的构造方法
@@ -36,11 +49,35 @@
         super();
         this.pop = pop;
         this.page = page;
+        // A first load or search starts a new generation; load more joins the current one.
+        this.generation = page == 1 ? nextGeneration(pop) : currentGeneration(pop);
+    }
+
+    private static synchronized int nextGeneration(UserTopicSearchPop pop) {
+        int next = currentGeneration(pop) + 1;
+        LATEST_GENERATIONS.put(pop, next);
+        return next;
+    }
+
+    private static synchronized int currentGeneration(UserTopicSearchPop pop) {
+        Integer current = LATEST_GENERATIONS.get(pop);
+        return current == null ? 0 : current;
+    }
+
+    /**
+     * 是否已被更新的首次加载或搜索取代
+     **/
+    boolean isStale() {
+        return this.generation != currentGeneration(this.pop);
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
+        if (isStale()) {
+            // A newer search owns the list now and settles the footer itself.
+            return;
+        }
         // Equals (pageIndex - 1) * pageSize, the rows expected from all pages loaded so far. With
         // pageIndex 2 and pageSize 20 it is 20, so 15 loaded topics turn load-more off while 20
         // keep it on.
@@ -57,6 +94,10 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        if (isStale()) {
+            // Leave the state layout to the newer search that superseded this request.
+            return;
+        }
         // Stops the load-more spinner and hides the state layout so a failed request does not
         // leave a loading view shown.
         this.pop.refreshLayout.finishLoadMore();
@@ -72,6 +113,10 @@
     @Override
     public void onNext(MbaseResponse<TopicSearchEntity> response) {
         super.onNext(response);
+        if (isStale()) {
+            // Rows for a superseded keyword must not clear, extend or page the current list.
+            return;
+        }
         TokenManager.INSTANCE.dealStatus(response, this.pop.getContext(), true, 100, new SearchTopicCallback(this, response));
     }
 
